When a listener is set, an mp4 that had to be downloaded is only reported through downLoadSuccess and never starts by itself, whereas without a listener it plays at once. A host that just wants finish and failure events must therefore restart playback itself. Let a host opt in to automatic playback after the download while still receiving downLoadSuccess. Hosts that do not opt in must see no difference.

The download callback in init() treats the presence of a listener as a decision about playback. When the finished URL equals currentPlayUrl and listener is not null, onComplete calls downLoadSuccess and does nothing more. Only the else branch, with no listener, reaches startMp4. These are two separate concerns: a host may set listener purely to learn when a clip ends, and by doing so it loses the automatic start. Its only way out is to implement downLoadSuccess as a request to play the same URL again.

I add a public Boolean property, autoPlayAfterDownload, next to listener and hideIcon, with false as its default. Always calling startMp4 after downLoadSuccess would be shorter, but a host that already replays the URL from that callback would then start the clip twice. A new parameter on the play methods is also possible, but the choice belongs to how the host uses its listener rather than to a single URL. Code such as giftView.setAnimatorUrl(res.itemAnim) passes only the URL, and a property leaves such calls as they are.

The order matters. I notify the host first and start the clip afterwards, so the host can react before playback is requested. Because downLoadSuccess runs host code, that code may ask the view for a different URL, so the comparison made at the top of onComplete can be out of date when the callback returns. I therefore compare url with currentPlayUrl again before calling startMp4. If the host requests the same URL from the callback while the property is true, the second comparison still matches and the clip is started twice. The property's comment warns against that combination. The existing branch without a listener does not look at any paused state before it starts the clip, and I keep the new path consistent with it.

Take a listener that is set and a completed download of "a.mp4" while currentPlayUrl is "a.mp4". Today downLoadSuccess("a.mp4") is called and startMp4 is not. With autoPlayAfterDownload set to true, downLoadSuccess("a.mp4") is called and then startMp4("a.mp4") runs. If the host switches currentPlayUrl to "b.mp4" inside the callback, the second comparison fails and "a.mp4" is not started. With the property left at false, the result is the same as today, and with no listener the else branch still calls startMp4 whatever the property says.

A test should pin down four cases for a matching URL: a listener with the property false, a listener with it true, a listener that changes currentPlayUrl during downLoadSuccess, and no listener at all. It should also check that a completed URL that differs from currentPlayUrl produces neither a callback nor playback. The comment above the listener check says that the host decides what to do, which is no longer the whole story, so I reword it along with the logic.

@@ -60,6 +60,14 @@
     var hideIcon = false
 
     /**
+     * Only matters while a listener is set. When false, a finished mp4 download is just reported
+     * through downLoadSuccess and the host has to start playback. When true, the view starts the
+     * clip itself right after that report. Leave it false if the host replays the same URL from
+     * downLoadSuccess, otherwise the clip is started twice.
+     */
+    var autoPlayAfterDownload = false
+
+    /**
      * Makes repeated pause or resume calls no-ops, so resume only restarts what a matching pause
      * stopped.
      */
@@ -470,11 +478,17 @@
                     override fun onComplete(url: String) {
                         if (url == currentPlayUrl) {
                             currentPlayUrl = url
-                            // With a listener set, the host decides what to do through
-                            // downLoadSuccess. Without one, startMp4 runs again and now finds the
+                            // With a listener set, the host is told through downLoadSuccess and
+                            // decides what to do, unless autoPlayAfterDownload asks the view to
+                            // play as well. Without one, startMp4 runs again and now finds the
                             // cached file.
                             if (listener != null) {
                                 listener?.downLoadSuccess(url)
+                                // The host may have requested another URL from inside the callback,
+                                // so the URL is compared again before playing.
+                                if (autoPlayAfterDownload && url == currentPlayUrl) {
+                                    startMp4(url)
+                                }
                             } else {
                                 startMp4(url)
                             }
